The view lookups for the live-event widget and its event card repeat the same call a dozen times. Each property fails early on a missing id only because it spells out a non-null type. A property written without that type would silently hold null. State the non-null guarantee once and shorten the declarations. Property names, types and the moment of failure should stay as they are.

Every view property here is declared with an explicit type and filled from root.findViewById. That call comes from the Java side of the platform, so Kotlin does not know whether its result can be null. The declared non-null type is what makes the compiler insert a check. The comment above widgetAnimation says as much, but the rule it describes is carried separately by each of the eleven typed properties, and nothing enforces it for a twelfth.

The weakness shows if someone writes viewMoreEvents as root.findViewById<View>(R.id.view_more_events) with no declared type. It compiles, and a layout lacking that id leaves null in the property until something touches it later. I want the lookup itself to return a non-null view, so that the guarantee no longer depends on how a property is written. One small private extension on View does that: its return type is T, bounded by View, and both classes call it. The type argument then says what kind of view is expected, and the property type follows from it.

I considered the platform's own requireViewById, but it needs API 28 and throws IllegalArgumentException, which is a different failure from today's. A lookup method on a base class does not fit either, because ZalvaraLiveEventCardBinding extends nothing and would need its own copy. A private extension in the same file serves both classes and adds nothing to what other files can call.

Take R.id.event_title. When the card contains it as a TextView, eventTitle is that TextView both before and after. When the id is absent, findViewById gives null and the check on the property throws a NullPointerException during construction. Under the new lines the same null is rejected inside the helper, called from the same initialiser, so construction still stops at that property with the same exception type. The wording of that exception is generated by the compiler and may now refer to the helper's expression, so the stack trace is the thing to read for the property. If the id belongs to a view of another class, the cast still happens where the property is assigned, because T is erased inside the helper. For event_card the type argument is inferred as View from the constructor parameter.

Callers should need no change. The binder mapper still calls bind on ViewZalvaraLiveEventCardWidgetBinding, and the widget fragment still receives a ZalvaraLiveEventCardBinding with the same property names and types. The lookups also keep their order, so the first missing id is still the one that fails. The comment that credits the properties for the early failure has to credit the lookup instead. A test worth having would bind a complete layout and check that each property is the view with its id, then construct the card from a root without event_title and expect a NullPointerException straight away.

@@ -46,14 +46,14 @@
 /** Binding of layout view_zalvara_live_event_card_widget: the animation, the event's card and "view more events". */
 class ViewZalvaraLiveEventCardWidgetBinding private constructor(root: View) : PlainDataBinding(root) {
     /**
-     * A missing id fails at bind time, because these properties are non-null.
+     * A missing id fails at bind time, because the lookup returns a non-null view.
      */
-    val widgetAnimation: LottieAnimationView = root.findViewById(R.id.widget_animation)
-    val viewMoreEvents: View = root.findViewById(R.id.view_more_events)
+    val widgetAnimation = root.child<LottieAnimationView>(R.id.widget_animation)
+    val viewMoreEvents = root.child<View>(R.id.view_more_events)
     /**
      * Wraps the card view inside this layout so its child views can be reached.
      */
-    val eventCard = ZalvaraLiveEventCardBinding(root.findViewById(R.id.event_card))
+    val eventCard = ZalvaraLiveEventCardBinding(root.child(R.id.event_card))
 
     companion object {
         @JvmStatic
@@ -66,13 +66,19 @@
     /**
      * Not a ViewDataBinding: only the card's views, found when it is constructed.
      */
-    val zalvaraLiveCtaManager: Button = root.findViewById(R.id.zalvara_live_cta_manager)
-    val freeTicketBanner: View = root.findViewById(R.id.free_ticket_banner)
-    val eventDateView: EventDateView = root.findViewById(R.id.event_date_view)
-    val eventTitle: TextView = root.findViewById(R.id.event_title)
-    val eventCount: TextView = root.findViewById(R.id.event_count)
-    val eventCountLabel: TextView = root.findViewById(R.id.event_count_label)
-    val eventTiming: TextView = root.findViewById(R.id.event_timing)
-    val eventDescription: TextView = root.findViewById(R.id.event_description)
-    val descriptionLayout: ExpandableLayout = root.findViewById(R.id.description_layout)
+    val zalvaraLiveCtaManager = root.child<Button>(R.id.zalvara_live_cta_manager)
+    val freeTicketBanner = root.child<View>(R.id.free_ticket_banner)
+    val eventDateView = root.child<EventDateView>(R.id.event_date_view)
+    val eventTitle = root.child<TextView>(R.id.event_title)
+    val eventCount = root.child<TextView>(R.id.event_count)
+    val eventCountLabel = root.child<TextView>(R.id.event_count_label)
+    val eventTiming = root.child<TextView>(R.id.event_timing)
+    val eventDescription = root.child<TextView>(R.id.event_description)
+    val descriptionLayout = root.child<ExpandableLayout>(R.id.description_layout)
 }
+
+/**
+ * The view with this id below the receiver. The non-null return type makes a missing id fail here,
+ * while the binding is being constructed.
+ */
+private fun <T : View> View.child(id: Int): T = findViewById(id)
